When a register editor schedule is set to record to a file, the action checks almost nothing about that file. If the file already exists, recording silently goes ahead with it, with no chance to pick another name. If the folder cannot be created, the checkbox quietly turns off with no explanation. A path that names a folder or a read-only file is accepted. A bare file name with no folder part breaks the start entirely. The user should be told about these cases and asked before an existing file is used. Restarting with a file already agreed to should not ask again.

Today openConfigerDialog reads the interval from the settings dialog, saves it, and for a register editor view reads back whether recording to a file was chosen. When recording is on, it takes ssd.getFile(), asks for its parent folder, creates that folder with mkdirs if it is missing, and on failure simply calls setChecked(false) and returns. Otherwise it stores the absolute path with Preferences.setRecordingFile, sets the running flag and hands the part to ScheduleManager.schedule. That is the only inspection the recording file ever gets before the scheduler starts writing to it.

Several gaps follow from that. Nothing looks at whether the file already exists, so a previous recording with the same name is used without the user knowing. When mkdirs fails, the checkbox drops back to unticked and nothing says why, which from the toolbar looks like the click was ignored. A path that points at an existing folder, or at a file that cannot be written, passes straight through to the scheduler, which will probably fail later and far from the place where the user chose the path. And file.getParentFile() returns null for a plain name such as "run1.csv", so parent.exists() throws and the start fails with an exception instead of a message.

What I want is a single check of the recording file that runs before the path is saved and before anything is scheduled. It should refuse a folder or a read-only file with a warning, create a missing folder and warn if that fails, and ask for confirmation before an existing file is used. Every refusal keeps the existing contract of the action: the box is unticked and nothing is scheduled.

I am putting this into a private method that returns a boolean, checkRecordingFile, called from the same spot where the folder logic sits now. openConfigerDialog already has the pattern of setChecked(false) followed by return for each failure, so the call site stays in that pattern: if the check says no, uncheck and return. Keeping the decision in one method makes it easy to test and keeps openConfigerDialog readable. A small showWarning helper opens the same warning dialog that run uses, with Messages.Warning as the title, so the new warnings look like the existing ones. I am deliberately not rewriting the warnings in run to use it; that would be churn outside this purpose.

The method works on file.getAbsoluteFile() from the start. That removes the null parent for bare names, because the absolute form of "run1.csv" has the working folder as its parent. The only absolute file whose parent is null is a filesystem root, and that needs no creating, so a null parent simply skips the mkdirs step. The path shown to the user is the absolute path too, which matches what Preferences.setRecordingFile already stores, so the user sees the same string the scheduler will use.

The order of the checks matters. A path that is already a directory is refused first, because creating parents or asking about overwriting makes no sense for it. Then the parent folder is created if needed, and failure is reported with the folder's path, which is the thing that could not be made. Only then is the file itself looked at: if it exists and canWrite is false it is refused, and if it exists and is writable the user is asked. Asking about a file the scheduler could not write anyway would be a pointless question.

For the question I use MessageDialog.openQuestion, from the same JFace class the file already uses for warnings. It returns false when the user declines, which maps directly onto the boolean the method returns. The wording says the existing file will be used for this schedule rather than claiming it will be replaced or appended to, because what the recorder does with an existing file lives in the scheduler and probably should not be promised from here.

The texts are private constants formatted with java.text.MessageFormat, with {0} as the path. The file takes all its other texts from Messages, but I must not invent new entries in a class defined elsewhere, so local constants are the honest option until they are moved into the bundle. None of the patterns contains a single quote, so MessageFormat's quoting rules do not bite. The only new import is java.text.MessageFormat.

Asking every single time would be annoying. The usual flow is to stop a schedule, perhaps change the interval, and start again with the same file. The file will probably exist by then, because the recorder created it. So the action keeps the absolute path of the last file the user agreed to in a private field, confirmedRecordingFile. If the same path comes back, no question is asked; a different path is asked about once. The field is set whenever the check succeeds, including for a file that did not exist yet, since the user chose that name knowingly. It is per action instance, so each view remembers its own choice, and it is not persisted, so a fresh session asks again. That seems the right default.

Two examples make the difference concrete. With "records/run1.csv" chosen, the working folder /home/u, the folder present and the file already there, the present lines store /home/u/records/run1.csv and start scheduling without a word. The new lines show the question with that path; answering no unticks the box and schedules nothing, and answering yes schedules as before and remembers the path, so the next start with the same file goes straight through. With a bare "run1.csv", the present lines call exists() on a null parent and throw. The new lines resolve the parent to /home/u, find it present, and continue normally.

One thing stays as it is on purpose. Preferences.setInterval and Preferences.setRecordingToFile are still written before the file is checked, exactly as they are today before the mkdirs failure path. Moving those writes would change what is stored when a start is abandoned, and that is a separate decision from telling the user about the file. The compare and memory views are untouched, because isRecordingToFile stays false for them and the check is never reached.

Beyond the new method, the class header comment and the comment above openConfigerDialog are updated so they describe the new checks. The comment at the call site now says the file is checked before its path is saved. The comment saying the absolute path is stored so the scheduler writes to the same file still holds and stays. The constructor, the running flag, updateState and run are not touched, so the three views that construct the action with their own part behave exactly as today outside the recording path.

A test should pin down each branch of checkRecordingFile with temporary files. A directory path returns false. An unwritable existing file returns false. A missing nested folder is created and returns true. A bare file name resolves against the working folder without throwing. An existing writable file triggers the question only the first time a given path is used. The dialog calls would need to run under a display or be driven through a UI test, so the missing-folder and bare-name cases, which return without opening any dialog, are the cheapest to cover first.

@@ -4,11 +4,14 @@
  * offers to stop any other running schedule and then opens a settings dialog; the chosen interval
  * and recording options are saved in Preferences before ScheduleManager.schedule is called. The
  * running flag drives the icon and the checked state together, and updateState keeps it in step
- * with whichever part ScheduleManager says owns the schedule.
+ * with whichever part ScheduleManager says owns the schedule. Before a recording is started, the
+ * chosen file is checked: its folder is created if needed, a folder or read-only file is refused with
+ * a warning, and an existing file is only used after the user confirms it.
  */
 package org.obvelin.tools.register.ui.actions;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -33,6 +36,16 @@
 	private String ID = ScheduleAction.class.getName();
 
 	/**
+	 * Texts for the recording file checks. They are formatted with MessageFormat, where {0} is the
+	 * absolute path of the recording file or of its folder.
+	 */
+	private static final String FILE_EXISTS_TITLE = "Recording File Exists";
+	private static final String FILE_EXISTS_MESSAGE = "The recording file\n{0}\nalready exists and will be used for this schedule.\n\nDo you want to continue?";
+	private static final String FOLDER_NOT_CREATED_MESSAGE = "The folder\n{0}\ncould not be created, so the schedule was not started.";
+	private static final String FILE_IS_FOLDER_MESSAGE = "The recording file\n{0}\nis a folder, so the schedule was not started.";
+	private static final String FILE_READ_ONLY_MESSAGE = "The recording file\n{0}\ncannot be written to, so the schedule was not started.";
+
+	/**
 	 * Loaded once per instance; updateImage swaps between these two to show whether this view's
 	 * schedule is running.
 	 */
@@ -44,6 +57,12 @@
 	 */
 	private boolean running = false;
 	private IViewPart part;
+
+	/**
+	 * Absolute path of the last recording file the user agreed to use. Restarting the schedule with
+	 * the same file does not ask again; choosing another file does.
+	 */
+	private String confirmedRecordingFile = null;
 
 	public ScheduleAction(IViewPart part) {
 		// An empty label with AS_CHECK_BOX makes this an icon-only toggle; the tool tip set below
@@ -116,7 +135,8 @@
 
 	/**
 	 * Only a register editor view can record to a file; for compare and memory views the dialog is
-	 * opened with recording turned off.
+	 * opened with recording turned off. When recording is chosen, the file is checked by
+	 * checkRecordingFile before its path is saved and anything is scheduled.
 	 */
 	private void openConfigerDialog() {
 		boolean isRecordingToFile = false;
@@ -149,14 +169,11 @@
 
 		if (isRecordingToFile) {
 			File file = ssd.getFile();
-			// The recording file's folder is created if missing. If that fails nothing is scheduled
-			// and the checkbox is set back off.
-			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				if (!parent.mkdirs()) {
-					setChecked(false);
-					return;
-				}
+			// The recording file is checked, and its folder created if missing, before the path is
+			// saved. If any check fails nothing is scheduled and the checkbox is set back off.
+			if (!checkRecordingFile(file)) {
+				setChecked(false);
+				return;
 			}
 			// The absolute path is stored so the scheduler writes to the same file wherever the
 			// working folder is.
@@ -166,6 +183,53 @@
 		// when the manager starts and notifies listeners.
 		setRunning(true);
 		ScheduleManager.INSTANCE.schedule(time, part);
+	}
+
+	/**
+	 * Checks the chosen recording file before a schedule is started. A missing folder is created, a
+	 * folder or read-only file is refused with a warning, and an existing file is used only after the
+	 * user confirms it, unless it is the file last confirmed by this action. Returns false when the
+	 * schedule must not start.
+	 */
+	private boolean checkRecordingFile(File file) {
+		// Working on the absolute file means a bare file name still has a parent folder to check.
+		File target = file.getAbsoluteFile();
+		String path = target.getAbsolutePath();
+
+		if (target.isDirectory()) {
+			showWarning(MessageFormat.format(FILE_IS_FOLDER_MESSAGE, path));
+			return false;
+		}
+
+		// The parent of an absolute file is null only for a root, which needs no creating.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!parent.mkdirs()) {
+				showWarning(MessageFormat.format(FOLDER_NOT_CREATED_MESSAGE, parent.getAbsolutePath()));
+				return false;
+			}
+		}
+
+		if (target.exists()) {
+			if (!target.canWrite()) {
+				showWarning(MessageFormat.format(FILE_READ_ONLY_MESSAGE, path));
+				return false;
+			}
+			if (!path.equals(confirmedRecordingFile)) {
+				boolean use = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), FILE_EXISTS_TITLE,
+						MessageFormat.format(FILE_EXISTS_MESSAGE, path));
+				if (!use) {
+					return false;
+				}
+			}
+		}
+
+		confirmedRecordingFile = path;
+		return true;
+	}
+
+	private void showWarning(String message) {
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, message);
 	}
 
 	public boolean isRunning() {
